The station map screen offers navigation apps that cannot be opened. getMapChoices treats an app as available as soon as the system knows about its package, so a map app the user has disabled in the system settings still gets an entry, and picking it leads nowhere. Only apps that are both installed and enabled should be offered, for all three supported map apps. Names, logos, package names and the order of the remaining entries should stay as they are, and when no supported app is usable the list should be empty.

getMapChoices asks TicketAppUtil.getApplicationInfo about three fixed packages and adds a MapChoice whenever the answer is not null. That test answers whether the package is present, but the list is a set of things the user is invited to open, so the question it needs is whether the app can be started. The two differ on Android for an app that has been disabled in settings, which is common for preinstalled map apps that cannot be uninstalled. The package manager still returns an ApplicationInfo for such an app, with its enabled field set to false, and none of its activities can be launched.

Take a device where com.autonavi.minimap is absent, com.baidu.BaiduMap is installed and enabled, and com.tencent.map is installed but disabled. The present conditions see null, non-null and non-null, so the list holds two entries, and the second is a dead choice. With the enabled flag taken into account, the same device gives a list with only the com.baidu.BaiduMap entry. If all three are installed and enabled, both versions give three entries in the same order. If the only one present is disabled, the present code gives one useless entry and the new code gives an empty list.

The information needed is already in the object being fetched, so I read info.enabled rather than bring in a second lookup. Asking the package manager for a launch intent would be the other natural route, and it would also catch an app without a launcher entry. But it answers a slightly different question, since a map app is probably opened here through a navigation link and not through its launcher activity, and it would need a context inside this method. The enabled flag matches the fault exactly and keeps TicketAppUtil as the single source of what is on the device.

The condition now needs the result held in a variable, because it is tested for null and then for its flag. Writing that out in each of the three blocks would mean three copies of a rule that has just proved easy to get subtly wrong, in blocks that otherwise differ only in name, logo and package string. I therefore move the check and the building of the MapChoice into one private method, addIfUsable, and let getMapChoices call it three times. Each package string is then written once per app instead of twice, so the package that is checked and the package stored in the choice can no longer drift apart.

I rely on getApplicationInfo returning the platform's ApplicationInfo. Its name says so, and the present code already depends on it returning null for a missing package, but the declared type is still worth checking at compile time. The null test has to come before the flag is read, otherwise every device lacking one of the apps would crash in this method. The early return keeps that order plain.

For callers the signature of getMapChoices is the same and it still returns a fresh, never-null list. What they can notice is that the list may be shorter, and may be empty on a device where every supported app present is disabled. An empty list is already possible today when none of the three is installed, so whatever shows the choices probably copes, though I would look at how the popup behaves in that case. The file header and the method comment both describe the list purely in terms of what is installed, so both need to mention the enabled state as well.

A test should pin down the three states of one package: absent gives no entry, installed but disabled gives no entry, and installed and enabled gives an entry with the right name, logo and package. A mixed case, with the middle app disabled and the other two enabled, should show that the remaining entries keep their order. Re-enabling an app between two calls should make it appear in the second list, since nothing is kept from one call to the next.

@@ -1,12 +1,14 @@
 /*
  * Builds the list of installed navigation apps a user may choose from on the station map screen.
  * getMapChoices checks three fixed package names in turn. For each one that TicketAppUtil reports
- * as installed, it adds a MapChoice carrying a display name, logo and package. The order of the
- * list is therefore fixed, and the list is empty when none of the three are found.
+ * as installed and that is not disabled, it adds a MapChoice carrying a display name, logo and
+ * package. The order of the list is therefore fixed, and the list is empty when none of the three
+ * can be used.
  */
 package com.caltevan.ticket.main.presenter;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.caltevan.ticket.client.R;
 import com.caltevan.ticket.data.dao.bean.MapStationInfo;
@@ -26,34 +28,31 @@
     }
 
     /**
-     * A new list is built on each call, so it reflects what is installed at that moment; callers
-     * such as MapPopup.setList can use it to refresh.
+     * A new list is built on each call, so it reflects what is installed and enabled at that
+     * moment; callers such as MapPopup.setList can use it to refresh.
      */
     public List<MapChoice> getMapChoices(){
         List<MapChoice> list = new ArrayList<>();
-        //判断本地是否有高德地图
-        if(TicketAppUtil.getApplicationInfo("com.autonavi.minimap") != null){
-            MapChoice choice = new MapChoice();
-            choice.setName("高德地图");
-            choice.setLogo(R.mipmap.ticket_map_gaode);
-            choice.setPackageName("com.autonavi.minimap");
-            list.add(choice);
+        addIfUsable(list, "高德地图", R.mipmap.ticket_map_gaode, "com.autonavi.minimap");
+        addIfUsable(list, "百度地图", R.mipmap.ticket_map_baidu, "com.baidu.BaiduMap");
+        addIfUsable(list, "腾讯地图", R.mipmap.ticket_map_tencent, "com.tencent.map");
+        return list;
+    }
+
+    /**
+     * Adds the app only when it is installed and enabled: a disabled app still has an
+     * ApplicationInfo but cannot be opened.
+     */
+    private void addIfUsable(List<MapChoice> list, String name, int logo, String packageName){
+        ApplicationInfo info = TicketAppUtil.getApplicationInfo(packageName);
+        if(info == null || !info.enabled){
+            return;
         }
-        if(TicketAppUtil.getApplicationInfo("com.baidu.BaiduMap") != null){
-            MapChoice choice = new MapChoice();
-            choice.setName("百度地图");
-            choice.setLogo(R.mipmap.ticket_map_baidu);
-            choice.setPackageName("com.baidu.BaiduMap");
-            list.add(choice);
-        }
-        if(TicketAppUtil.getApplicationInfo("com.tencent.map") != null){
-            MapChoice choice = new MapChoice();
-            choice.setName("腾讯地图");
-            choice.setLogo(R.mipmap.ticket_map_tencent);
-            choice.setPackageName("com.tencent.map");
-            list.add(choice);
-        }
-        return list;
+        MapChoice choice = new MapChoice();
+        choice.setName(name);
+        choice.setLogo(logo);
+        choice.setPackageName(packageName);
+        list.add(choice);
     }
 
     /**
